The dubbing screens always play their source video at normal speed. The helper that sets up the player hard-codes a speed of 1.0 during setup and offers no way to change it afterwards. Learners who want to follow a line more slowly, or to skim faster, cannot do so from these screens.

The helper should let a screen choose a playback speed and step through a small set of common speeds. The choice should apply at once if the player is already set up, and at setup otherwise. Screens that never touch speed must behave exactly as they do now.

Today `init` ends its configuration with `videoPlayer.setSpeed(1.0f, true)`, and a comment says the speed is fixed at 1.0, unlike DubWorkVideoInitHelper, which restores a saved speed. After `init` returns, the helper exposes only `release`, `onPause` and `handleBackPress`. A screen that wants a different speed has to reach into the public `player` field and call the widget directly. That bypasses the helper, and the value is lost the next time `init` runs, because `init` writes 1.0 again. For a dubbing screen, where the user repeats a line against the video, slowing the video down is an obvious need, and the helper is the natural owner of that setting.

I want the helper to remember a speed and to push it to the player whenever it changes or whenever `init` configures a player. A private `speed` field starting at `1.0f` holds the value. A small private helper, `applySpeed`, calls `player.setSpeed(speed, true)` when a player is stored and does nothing otherwise. `init` already assigns `player = videoPlayer` as its first statement, so replacing the hard-coded call with `applySpeed()` sends the same call to the same widget. With the default speed, that call is `setSpeed(1.0f, true)`, exactly as before. The second argument stays `true`, so audio handling does not change.

For the public surface I add `setSpeed(float)`, `getSpeed()` and `nextSpeed()`. `setSpeed` stores the value and then applies it. Before `init`, that only records the choice and `init` applies it later. After `init`, the player receives it immediately. `getSpeed` returns what was last chosen so a screen can label a button. `nextSpeed` serves the common "tap to cycle speed" control. Without it, every screen would carry its own table and cycling logic.

The steps live in a private constant `SPEED_STEPS` holding 0.5, 0.75, 1.0, 1.25 and 1.5, slowest first. `nextSpeed` starts from the first entry and scans for the first step strictly greater than the current speed. If it finds one, that is the next speed. If none is greater, which happens at 1.5 or above, it wraps to 0.5. This single rule covers both cases I care about. A speed that is itself a step moves to its neighbour. A speed set through `setSpeed` that is not a step, such as 0.9, moves to the first step above it instead of getting stuck or jumping back to the start. The comparisons use exact float literals taken from the same table, so there is no equality-of-floats issue to worry about.

Some worked values. A fresh helper has speed 1.0. Calling `nextSpeed` gives 1.25 and calls `player.setSpeed(1.25f, true)` if a player is stored. Calling it three more times gives 1.5, then 0.5, then 0.75. After `setSpeed(0.9f)`, `nextSpeed` returns 1.0. After `setSpeed(2.0f)`, `nextSpeed` returns 0.5 because no step exceeds 2.0. Under the present code, none of this is possible through the helper, and any `init` produces 1.0.

`setSpeed` validates its argument. Zero, a negative value or NaN makes no sense as a playback rate. The check `!(newSpeed > 0f)` rejects all three in one comparison, since every comparison with NaN is false, and `Float.isInfinite` rejects infinity. In those cases it throws `IllegalArgumentException` with the offending value in the message. Silently ignoring a bad value would leave the screen's label and the actual playback out of step. Clamping would hide a caller bug. An exception is the usual contract for a setter with a clear domain. `nextSpeed` can never trigger it, because every step is positive and finite.

I considered adding a speed parameter to `init` instead. All three screens call `init` with four arguments, and the task explicitly wants the speed changeable after setup, which a parameter does not give. A parameter would also force every caller to change or push me into an overload. Keeping `init`'s signature intact means every existing call compiles and behaves as it does today. I also considered persisting the speed somewhere, as the comment says DubWorkVideoInitHelper does. That would introduce stored settings this helper has never had, which is more than the task asks for. The new comment in `init` therefore still states that nothing is restored from saved settings.

The speed lives in the helper, not in `init`, so it survives `release`. If the same helper instance is initialised again, the new player starts at the last chosen speed. I document this on the field and in the class comment. One screen probably creates a fresh helper around each `init`, and for that screen the speed returns to 1.0, which matches today. `setSpeed` after `release` still reaches the stored `player`, because `release` does not clear that field. The widget simply records the value, as it already does when `init` sets the speed before `setUp`.

The class comment currently says `init` must run first and that "the other methods" do nothing until it has stored the fields. That becomes false for the speed methods, which are meant to work before `init`. I reword it to name `release`, `onPause` and `handleBackPress` as the guarded methods, and I add a sentence on how the speed behaves. The comment inside `init` that says the speed is fixed at 1.0 is also no longer true. I replace it with one that says the helper's current speed is applied, 1.0 unless chosen otherwise, and that nothing is restored from saved settings.

Nothing else in the file needs to change. The global GSY settings, the option list, the thumbnail, orientation handling and the `videoUrl` null check keep their order. `applySpeed` sits exactly where the old `setSpeed` call was, between `setNeedLockFull(false)` and the `setUp` call, so the speed is set before a source is attached, as before. No new imports are needed, since only a float array and `IllegalArgumentException` are involved.

A test should pin down several behaviours. A helper that never touches speed makes `init` call the player's `setSpeed(1.0f, true)`. `setSpeed(0.75f)` before `init` leads `init` to call `setSpeed(0.75f, true)`. `setSpeed(1.25f)` after `init` calls the player at once. `nextSpeed` goes from 1.0 to 1.25, wraps from 1.5 to 0.5, and moves from 0.9 to 1.0. `getSpeed` reports each of those values. `setSpeed` with 0, a negative number, NaN or infinity throws and leaves `getSpeed` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sets up a CustomDubGSYVideoPlayer for a dubbing screen and keeps the player, the activity and an
  * OrientationUtils so the screen can later pause, release and handle Back. init must run first;
- * the other methods check their fields and do nothing, or return false, until init has stored
- * them. init also changes process-wide GSY settings (player kernel, cache manager, option list),
- * which apply to every player created afterwards, not just this one.
+ * release, onPause and handleBackPress check their fields and do nothing, or return false, until
+ * init has stored them. The playback speed is the exception: it starts at 1.0, can be chosen with
+ * setSpeed or stepped with nextSpeed before or after init, and is kept by the helper, so a later
+ * init applies it again. init also changes process-wide GSY settings (player kernel, cache
+ * manager, option list), which apply to every player created afterwards, not just this one.
  */
 package com.velridex.client.ui.dub;
 
@@ -38,6 +40,17 @@
     public OrientationUtils orientationUtils;
     public Activity activity;
     public CustomDubGSYVideoPlayer player;
+
+    /**
+     * Speeds that nextSpeed steps through, slowest first; 1.0f is normal speed.
+     */
+    private static final float[] SPEED_STEPS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f};
+
+    /**
+     * The speed applied by init and setSpeed. It survives release, so the same helper plays a new
+     * init at the speed last chosen.
+     */
+    private float speed = 1.0f;
 
 
     public void init(CustomDubGSYVideoPlayer videoPlayer, BaseActivity activity, String videoUrl, String thumb) {
@@ -94,8 +107,9 @@
         videoPlayer.setAutoFullWithSize(true);
         videoPlayer.setShowFullAnimation(false);
         videoPlayer.setNeedLockFull(false);
-        // Speed is fixed at 1.0 here, unlike DubWorkVideoInitHelper, which restores a saved speed.
-        videoPlayer.setSpeed(1.0f, true);
+        // The helper's current speed is applied: 1.0 unless setSpeed or nextSpeed chose another.
+        // Unlike DubWorkVideoInitHelper, nothing is restored from saved settings.
+        applySpeed();
         // With a null URL the player is fully configured but has no source to play.
         if (videoUrl != null) {
             videoPlayer.setUp(videoUrl, true, "");
@@ -104,6 +118,29 @@
     }
 
 
+    /**
+     * Sets the playback speed, for example 0.75f to follow a line more slowly. Before init the
+     * value is only remembered and init applies it; afterwards it is applied to the player at once.
+     *
+     * @throws IllegalArgumentException if the speed is not a finite number above zero
+     */
+    public void setSpeed(float newSpeed) {
+        if (!(newSpeed > 0f) || Float.isInfinite(newSpeed)) {
+            throw new IllegalArgumentException("speed must be a finite number above zero: " + newSpeed);
+        }
+        speed = newSpeed;
+        applySpeed();
+    }
+
+
+    /**
+     * Returns the speed last chosen, 1.0f until setSpeed or nextSpeed changes it.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+
     public void release() {
         if (player != null) {
             player.release();
@@ -111,6 +148,23 @@
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
+    }
+
+
+    /**
+     * Moves to the next speed in SPEED_STEPS, wrapping from the fastest back to the slowest, and
+     * returns it. A speed set with setSpeed that is not a step moves to the first step above it.
+     */
+    public float nextSpeed() {
+        float next = SPEED_STEPS[0];
+        for (float step : SPEED_STEPS) {
+            if (step > speed) {
+                next = step;
+                break;
+            }
+        }
+        setSpeed(next);
+        return next;
     }
 
 
@@ -134,5 +188,15 @@
         return false;
     }
 
+    /**
+     * Passes the current speed to the player with the same second argument, true, that init has
+     * always used; without a player the speed waits for init.
+     */
+    private void applySpeed() {
+        if (player != null) {
+            player.setSpeed(speed, true);
+        }
+    }
+
 
 }
